The share-link test covers the successful path, but it leaves several promises of the screen unchecked. The "more" popup is meant to offer download and upload links for a single selected file, yet the test only ever selects one file. Creation attempts that are refused, for a missing day count or a password the NAS rejects, are checked only for their toast; nothing verifies that they store no link locally or on the NAS. The upload dialog's own day-count check is never exercised. The test should pin all of these down, so a regression in any of them fails it.

The single test walks the whole share-link flow. It picks a stale server and checks that the U-NAS flag stays off. It picks the good server, opens the share folder and selects one file by clicking the `iv_select_small` mark on a view from the adapter. It then opens the download and upload dialogs through `linkDialog` and checks the two resulting links in `ShareLinkDb`, on the stand-in NAS, on the clipboard and in the share manager. The doc comment on `linkDialog` states a rule the test never puts under pressure: "its link entry, which a U-NAS server shows for one file". Since only one file is ever selected, a build that shows the link entries for any selection would pass.

The refusal steps have a similar gap. After the first click on `file_link_create` with no day count, the test asserts only the toast "请输入正确的天数". After the NAS password is switched to "changed", it waits for the toast "wrong user name or password" and checks that the dialog is still showing. Neither step checks the database or `nas.links`. A bug that writes a row to `ShareLinkDb` before the NAS answers, or that leaves a half-made link on the NAS, would go unnoticed at that point. It would only surface later, and indirectly, as `assertEquals(2, links.size())` failing with a confusing count instead of at the step that caused it. The upload dialog gets its day count set to "1" straight away, so its own validation is never tried.

I want the test to check each of these where it happens. For the single-file rule, I create a second file next to the first in `/tmp/ufile-samba/share`, named the same way with `System.nanoTime()` so repeated runs do not collide. I select both, open "more" and assert that neither `tv_download_link` nor `tv_upload_link` is visible. Then I close that popup and tap the second file's mark again to drop it from the selection. After that, the existing `linkDialog` call asserts `View.VISIBLE` on the download entry, so the same run also shows that the entries come back once the selection is down to one file.

For the visibility check I assert "not VISIBLE" rather than a particular value such as `View.GONE`. The rule is that the entries are not offered, and whether the layout hides them with GONE or INVISIBLE is a detail the test should not care about. That needs `assertNotEquals` from `org.junit.Assert`, so I add its static import beside the other assertions.

Selecting a file is now done three times across the flow, with the same long chain of `getAdapter().getView(find(...), null, files).findViewById(R.id.iv_select_small).performClick()`. I fold that chain into a small private `select(ListView, String)` helper. Because it calls `find`, it declares `InterruptedException`. The test method already declares `Exception`, so nothing changes for it.

Opening the popup is likewise shared between `linkDialog` and the new multi-select check. I move the first two lines of `linkDialog` into a private `more(Activity)` helper, which clicks `iv_more` and returns the latest popup window. `linkDialog` keeps its behaviour exactly: it still asserts the entry is visible, clicks it, asserts the popup closed and returns the latest dialog. For the multi-select check I call `more` directly and then `dismiss()` the popup, so the next `more` call starts from a closed popup rather than relying on a click to close it.

A third small helper, `assertNothingStored(StandInNasServer)`, asserts that `ShareLinkDb.getInstance().getLinks()` and `nas.links` are both empty. I use it after the missing-day click and after the refused login. At both points no link has been made yet, and the later `assertEquals(2, links.size())` already shows the database starts empty in this test, so "empty" is the exact expectation. After the missing-day click I also assert `dialog.isShowing()`. The existing comment already describes that click as refused, and a refusal that closed the dialog would lose what the user typed.

For the upload dialog I click create before typing any day count. I expect the same toast text as the download dialog, that the dialog is still open, and that the stores hold exactly the one download link made just before. That is `ShareLinkDb` with one entry and `nas.links` with size one. I assert the counts rather than emptiness here because the download link is already in place. Then the day count "1" is typed and creation proceeds as before.

Take the selection step as an example. Today, with one file `linkNNN.txt` selected, "more" shows `tv_download_link` visible and the test proceeds. Under the new lines, with `linkNNN.txt` and `otherNNN.txt` both selected, the test expects both link entries to be non-visible. A second tap on `otherNNN.txt` then brings the selection back to one file, and `linkDialog` expects `View.VISIBLE` as it does today.

For the wrong-password step, today the test checks only the toast and `isShowing()`. Under the new lines it additionally requires `ShareLinkDb.getInstance().getLinks()` to be an empty list and `nas.links` to have size 0 before the password is reset to "ufile123".

There are some edge cases. The second tap relies on the select mark toggling. Each `select` call inflates a fresh view through `getView(position, null, files)`, so the toggle has to come from the adapter's selection state rather than from view state. That is probably how the mark's click handler works, given that the existing single click already selects through such a fresh view, but it is the one assumption the new check rests on. The extra file also enlarges the share folder's listing. `find` polls by exact name, so the lookups for `name` are unaffected, and `TransferScreensTest` and `ShareFileTest` use their own file names.

Other files call `pick`, `find` and `fromSettings` on this class. Those three keep their signatures and bodies, and the new helpers are private, so those callers compile and behave as before. The header comment at the top of the file describes the flow, so I update it to mention the two selected files, the hidden entries and the refused attempts storing nothing. I also fix the inline comments that speak of "the file" being created and selected, since there are now two.

I considered a separate test method for the multi-select rule. It would need its own NAS on port 80, its own activity, server list setup and folder navigation, roughly duplicating the first half of the existing method. It would also depend on singleton state such as `ServerContainer` carrying over between methods. Keeping the checks inline in the one flow, at the moment each state actually occurs, is cheaper and keeps the try-with-resources guarantee that port 80 is freed.

@@ -2,8 +2,10 @@
  * Runs scripts/samba.sh around the class and, inside the one test, a NAS HTTP server object on
  * port 80 whose password and link table the test reads and changes. Two saved servers share host
  * and user, but one has a password the NAS refuses; picking it must leave the isUnas flag off, and
- * picking the other must turn it on. The test then selects a file in the share folder and creates
- * download and upload links through dialogs opened from "more". It checks them in ShareLinkDb, on
+ * picking the other must turn it on. The test then selects two files in the share folder and checks
+ * that "more" hides the link entries for them, drops one, and creates download and upload links
+ * through dialogs opened from "more"; attempts refused for a missing day count or a wrong password
+ * must store nothing locally or on the NAS. It checks the links in ShareLinkDb, on
  * the NAS and on the clipboard. Finally it copies, shows and deletes them in the share manager
  * opened from Settings. pick and find are reused by ShareFileTest.
  */
@@ -54,6 +56,7 @@
 import static cn.fentelin.ufile.activity.LoginScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +100,20 @@
             // The order matters: pick(main, 0) chooses stale and pick(main, 1) chooses smb.
             ServerContainer.getInstance().getServerList().addAll(Arrays.asList(stale, smb));
             String name = "link" + System.nanoTime() + ".txt";
-            // The file is created on disk under /tmp/ufile-samba/share and is then expected in the
+            // A second file, selected together with the first to check that links are offered for
+            // one file only.
+            String other = "other" + System.nanoTime() + ".txt";
+            // The files are created on disk under /tmp/ufile-samba/share and are then expected in the
             // share folder's listing.
             new File("/tmp/ufile-samba/share/" + name).createNewFile();
+            new File("/tmp/ufile-samba/share/" + other).createNewFile();
             pick(main, 0);
             long asked = System.currentTimeMillis();
             // No event marks the refusal, so the test waits a fixed second after picking stale
             // before checking that the flag stayed off.
             waitFor(() -> System.currentTimeMillis() - asked > 1000);
             assertFalse(MySubjects.getInstance().getServerSubject().isUnas());
-            // the server tab: pick the server, open the share, tap the file's select mark
+            // the server tab: pick the server, open the share, tap the files' select marks
             ListView files = pick(main, 1);
             // With the right password the flag turns on once the NAS answers.
             waitFor(() -> MySubjects.getInstance().getServerSubject().isUnas());
@@ -114,12 +121,25 @@
             // Opens the share folder by clicking its row; the new file is then found in that
             // listing.
             files.performItemClick(files, share, share);
-            files.getAdapter().getView(find(files, name), null, files).findViewById(R.id.iv_select_small).performClick();
+            // With both files selected, "more" offers links for one file only, so both entries stay
+            // hidden.
+            select(files, name);
+            select(files, other);
+            PopupWindow both = more(main);
+            assertNotEquals(View.VISIBLE, both.getContentView().findViewById(R.id.tv_download_link).getVisibility());
+            assertNotEquals(View.VISIBLE, both.getContentView().findViewById(R.id.tv_upload_link).getVisibility());
+            both.dismiss();
+            // A second tap on the other file's mark leaves only the first selected; linkDialog then
+            // checks that the entry is shown again.
+            select(files, other);
 
             Dialog dialog = linkDialog(main, R.id.tv_download_link);
             dialog.findViewById(R.id.file_link_create).performClick();
-            // The first click has no day count entered, so creation is refused with a toast.
+            // The first click has no day count entered, so creation is refused with a toast, the
+            // dialog stays open and nothing is stored.
             assertEquals("请输入正确的天数", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertNothingStored(nas);
             ((TextView) dialog.findViewById(R.id.file_link_effective_day)).setText("7");
             ((TextView) dialog.findViewById(R.id.file_link_sender)).setText("me");
             // the password changed on the NAS meanwhile
@@ -128,11 +148,20 @@
             // A refused login shows a toast and leaves the dialog open, so the user can try again.
             waitFor(() -> "wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(dialog.isShowing());
+            // The refused login stores no link on either side.
+            assertNothingStored(nas);
             nas.password = "ufile123";
             dialog.findViewById(R.id.file_link_create).performClick();
             // A successful creation closes the dialog.
             waitFor(() -> !dialog.isShowing());
             Dialog upload = linkDialog(main, R.id.tv_upload_link);
+            // The upload dialog refuses a missing day count in the same way and adds nothing to the
+            // download link already stored.
+            upload.findViewById(R.id.file_link_create).performClick();
+            assertEquals("请输入正确的天数", ShadowToast.getTextOfLatestToast());
+            assertTrue(upload.isShowing());
+            assertEquals(1, ShareLinkDb.getInstance().getLinks().size());
+            assertEquals(1, nas.links.size());
             ((TextView) upload.findViewById(R.id.file_link_effective_day)).setText("1");
             upload.findViewById(R.id.file_link_create).performClick();
             waitFor(() -> !upload.isShowing());
@@ -225,10 +254,26 @@
         return at[0];
     }
 
+    /** Taps the select mark of the file named so in the file list; a second tap clears it again. */
+    private static void select(ListView files, String name) throws InterruptedException {
+        files.getAdapter().getView(find(files, name), null, files).findViewById(R.id.iv_select_small).performClick();
+    }
+
+    /** Opens "more" on the selection: the popup it shows. */
+    private static PopupWindow more(Activity main) {
+        main.findViewById(R.id.iv_more).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** No link is kept in ShareLinkDb and none on the NAS. */
+    private static void assertNothingStored(StandInNasServer nas) {
+        assertTrue(ShareLinkDb.getInstance().getLinks().isEmpty());
+        assertTrue(nas.links.isEmpty());
+    }
+
     /** Opens "more" on the selection and its link entry, which a U-NAS server shows for one file. */
     private static Dialog linkDialog(Activity main, int entry) {
-        main.findViewById(R.id.iv_more).performClick();
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow more = more(main);
         // The entry must be visible before it is clicked.
         assertEquals(View.VISIBLE, more.getContentView().findViewById(entry).getVisibility());
         more.getContentView().findViewById(entry).performClick();
